The contact list adapter holds its contacts in an untyped List, so nothing says what the list must contain. getItem hands back a bare Object, and the real element type only appears through a cast in the middle of getView, where a wrong element fails while a row is being drawn. Please make the adapter openly a list of ContactData: the constructor and setContacts should ask for one, and getItem should return a ContactData. Filling a row should read as one clear step on a contact. Rows must look the same as today, and existing callers must keep working.

The adapter stores its contacts in a field declared as plain List, and both the constructor and setContacts take a plain List too. This is the pre-generics idiom: the declaration says there is a collection, but not a collection of what. Anyone who wants to call either entry point has to read on into getView to find out that every element must be a ContactData.

The missing type then spreads. getItem returns Object, because that is all a raw list can promise, so a caller that wants the contact at a position has to cast the result. getView does not go through getItem at all; it calls contacts.get itself and casts to ContactData. The element type is therefore knowledge held in one cast, in the place where a mistake costs the most, since getView runs while the list is being drawn.

The fix I want is to say List<ContactData> in the three places where the list is declared, and to let getItem return ContactData. Java allows an overriding method to narrow its return type, so getItem still satisfies what BaseAdapter requires, and code that holds the adapter through a more general type still receives an Object. Code that already casts the result to ContactData keeps compiling; the cast merely becomes redundant.

With getItem typed, getView has no reason to repeat the lookup with a cast of its own. It can ask getItem(position) and pass the result on. I also want the filling of the row to be a small method, bindRow, that takes the holder and a ContactData. That puts the type into a signature, where a local variable with a cast carries it today, and leaves the tail of getView as two statements: fill the row, return it.

Inside that step, the check icon is currently chosen by an if and else whose branches are the same setImageResource call with a different drawable. Choosing the drawable first with a conditional expression and calling setImageResource once says the same thing more directly. It also makes the rule in the comment there structural: a recycled row keeps the previous contact's image, so the icon must be set every time, and a single unconditional call cannot miss a case. The comment needs rewording, because it speaks of both branches.

I considered leaving the raw list alone and only moving the cast into getItem. That would tidy getView, but the constructor and setContacts would still accept anything, and the compiler would still have nothing to check. I also considered List<? extends ContactData>, which would admit lists of a subclass. Nothing in these lines suggests such lists exist, and the plain parameter is easier to read, so I prefer List<ContactData>. It can be widened later without harm to callers.

The known caller is DeleteContact, which builds the adapter with this and contacts and later calls setContacts(contacts). If its variable is a raw List, the calls still compile, with an unchecked warning at most. If it is a List or ArrayList of ContactData, they compile cleanly. Only a list declared with some other element type would be refused, and that is improbable given the cast every row goes through, but the declaration there is worth checking before I settle on this.

Take a list of two contacts, the first selected with name "Home" and number "100", the second not selected with name "Work" and number "200". Under the present lines, getView for position 0 casts the element, takes the first branch, sets button_check_pressed and then the texts "Home" and "100". Position 1 takes the other branch, sets button_check and shows "Work" and "200". Under the new lines getItem supplies the same two elements, the conditional yields the same two drawables, and the same texts follow in the same order.

Now take a list that wrongly holds the string "Home" in place of a contact. Today the constructor accepts it silently, getItem(0) returns the string as an Object, and getView throws a ClassCastException at its cast. Afterwards a caller with a List<String> does not compile. A caller that gets there through a raw list still meets a ClassCastException, but in getItem, when the element is returned as a ContactData. So getItem becomes stricter for a wrongly filled raw list, which is the right place to find out.

Other edge cases keep their present behaviour. An out-of-range position still goes to contacts.get and fails in whatever way the list itself fails. A null element still leads to a NullPointerException at contact.isSelected(), since neither the old cast nor the new return type objects to null. The adapter keeps the very list it is given, because the type argument has no effect on the assignment, and setContacts goes on assigning the reference as it does now. Generics are erased at run time, so there is no extra cost per row worth weighing.

bindRow can be private and static, since it works only on its two arguments and the drawable constants, and needs neither the list nor the context. That makes it plain that filling a row depends on the contact and the holder alone. The comment at the top of the file says that getView refills the icon and text; I want it to mention where that happens, so that a reader who starts there lands on the right method.

A test should pin down the recycled row, as it is the case most easily broken by touching the icon code. Using the two contacts above, it would ask for the view at position 0, pass that view back as convertView for position 1, and check that the icon is button_check with the texts "Work" and "200"; then go back to position 0 and expect button_check_pressed. A second check would assign getItem(1) to a ContactData variable without a cast and compare it by identity with the list's element, which covers the typed return at compile time and at run time.

@@ -1,7 +1,7 @@
 /*
  * Shows contacts as selectable rows in a plain ListView, each with a check icon, a name and a
  * number. Rows are inflated once and reused through a ContactViewHolder kept in the view's tag, so
- * getView only refills the icon and text for the current position.
+ * getView only refills the icon and text for the current position, which bindRow does.
  */
 package com.ralvalix.phone.contact;
 
@@ -19,11 +19,11 @@
 public final class ContactCardAdapter extends
 		BaseAdapter
 {
-	private List contacts;
+	private List<ContactData> contacts;
 	private Context context;
 
 	public ContactCardAdapter(Context context,
-			List contacts)
+			List<ContactData> contacts)
 	{
 		this.context = context;
 		this.contacts = contacts;
@@ -34,7 +34,7 @@
 	 * on the next refresh.
 	 */
 	public final void setContacts(
-			List newContacts)
+			List<ContactData> newContacts)
 	{
 		this.contacts = newContacts;
 		notifyDataSetChanged();
@@ -47,7 +47,7 @@
 	}
 
 	@Override
-	public final Object getItem(int position)
+	public final ContactData getItem(int position)
 	{
 		return contacts.get(position);
 	}
@@ -89,27 +89,30 @@
 					.getTag();
 		}
 
-		ContactData contact = (ContactData) contacts
-				.get(position);
+		bindRow(viewHolder, getItem(position));
+		return convertView;
+	}
 
-		// The icon is set in both branches because a recycled row keeps whatever image the
-		// previous contact left on it.
-		if (contact.isSelected())
-		{
-			viewHolder.icon
-					.setImageResource(R.drawable.button_check_pressed);
-		}
-		else
-		{
-			viewHolder.icon
-					.setImageResource(R.drawable.button_check);
-		}
+	/**
+	 * Fills every view of a row from the given contact, so nothing of the contact shown there
+	 * before is left behind.
+	 */
+	private static void bindRow(
+			ContactViewHolder viewHolder,
+			ContactData contact)
+	{
+		// The icon is set for unselected contacts too, because a recycled row keeps whatever
+		// image the previous contact left on it.
+		int iconResource = contact.isSelected()
+				? R.drawable.button_check_pressed
+				: R.drawable.button_check;
+		viewHolder.icon
+				.setImageResource(iconResource);
 
-		viewHolder.nameView.setText(contact
-				.getName());
-		viewHolder.numberView.setText(contact
-				.getNumber());
-		return convertView;
+		viewHolder.nameView
+				.setText(contact.getName());
+		viewHolder.numberView
+				.setText(contact.getNumber());
 	}
 
 	@Override
